The int and long fields, and the block around all the fields, are each written with a bare number. These are -45243, 262145 and 524290. Their sizes (4 and 8) and the ids 1 to 5 are repeated as separate literals in the reading switch. The length backfill is done inline with pointer arithmetic. Nothing ties the two directions together, so adding or renumbering a field means recomputing packed headers by hand and keeping both sides in step. The field layout should be spelled out once and shared by reading and writing. The bytes produced must stay exactly the same, because existing parcels depend on them.

Today the class handles one record layout in two unrelated ways. `readFromParcel` switches on `0xFFFF & parcelInt` with the bare labels 1 to 5. It checks the int and long payloads with the literal sizes 4 and 8. `writeToParcel` has no separate ids or sizes for the int and long fields. It emits the whole headers as pre-packed ints: 262145 for the int field and 524290 for the long field. One comment explains 524290 as `8 << 16 | 2`, but 262145 gets no such note, although it is `4 << 16 | 1`. The string, byte array and Bundle fields go through `ParcelUtils` and take the ids 3, 4 and 5 as literals again.

The outer block is also hand-assembled. The code writes -45243, then a 0, records `start`, and at the end seeks back to `start - 4`, writes `end - start` and seeks forward. A comment explains the seek, but it stays seven loose statements in the middle of field writing. The block header value is unexplained. -45243 is 0xFFFF4F45: the low half tags the block and the high half is all ones, and the writer puts the real length into the int after it.

So the weakness is structural, not a wrong value. Every number is correct today, but the layout lives in four kinds of literal spread over two methods. To add a sixth field, a maintainer has to pick an id, remember the reader's case label, and for a primitive compute `size << 16 | id` by hand. An error there produces a parcel that the reader probably rejects through its size check in `a.ˊ(parcel, parcelInt, 4)`, or reads into the wrong slot.

I give the five field ids names that follow the header comment's description (int, long, String, byte array, Bundle). I add constants for the two primitive payload sizes and for the block header value, with a comment on its two halves. Both directions then use the same names. The switch labels become `FIELD_INT` through `FIELD_BUNDLE`, and the two size checks use `INT_SIZE` and `LONG_SIZE`. Because the constants are `static final int` with literal initialisers, they remain compile-time constants and are legal as case labels.

On the writing side, a small `fieldHeader(id, size)` computes `size << 16 | id`. On top of it sit `writeIntField` and `writeLongField`, which write the header and then the value. A `beginBlock` writes the block header and the zero placeholder and returns the start position. An `endBlock` performs the existing seek-back, fill-in and seek-forward. `writeToParcel` then reduces to begin, five field writes and end, which reads like the layout it produces. The comment that described the backfill moves onto `endBlock`, where that behaviour now lives. The comment about 524290 goes away with the literal, since the packing is now visible in `fieldHeader`.

I considered writing the packed headers as shifted expressions such as `4 << 16 | 1` inline in `writeToParcel`. That explains the numbers but leaves the ids duplicated between reader and writer, so it misses the point. I also considered calling helpers on `ParcelUtils` for the primitive fields. I do not know that it offers int or long writers with this signature, so I keep the new helpers private to this class and leave the existing `ParcelUtils` calls as they are, apart from passing named ids.

The main constraint is that the output must stay byte-for-byte identical, since a receiver or stored data may depend on it. I check the arithmetic. `fieldHeader(FIELD_INT, INT_SIZE)` is 4 · 65536 + 1 = 262145. `fieldHeader(FIELD_LONG, LONG_SIZE)` is 8 · 65536 + 2 = 524290. `BLOCK_HEADER` stays the literal -45243 rather than a computed value, so it cannot drift. `beginBlock` writes the same two ints in the same order and returns `parcel.dataPosition()` taken after them, exactly where `start` was taken before. `endBlock` seeks to `start - 4` and writes `end - start`, which is unchanged. There is no ordering difference: the old code read `or.ˊ` into a local after the block was opened and before writing the int header, and the new code reads it as an argument at that same point. That is a plain field read with no side effects, so the order does not matter.

Take an `or` whose int field is 3 and whose long field is 7. Under the present lines the parcel starts with -45243, then the block length, then 262145, 3, 524290 and the eight bytes of 7. Under the new lines it starts with -45243, the same length, 262145, 3, 524290 and the same eight bytes, followed by the three `ParcelUtils` fields with ids 3, 4 and 5 as before. On the reading side, a header whose low 16 bits are 2 still lands in the long branch, because `FIELD_LONG` is 2. An unknown id such as 9 still falls to the default branch and goes to `a.ˊ(parcel, parcelInt)`.

Nothing public changes. `writeToParcel(or, Parcel)` keeps its signature. `createFromParcel` and `newArray` are untouched. All additions are private, so no other code can start depending on them. The overread check and its message stay exactly as they are. The default branch comment remains true, so it stays.

A test should write a known `or` and compare the leading ints with the literal values above: -45243, the length, 262145, the int value and 524290. That pins the wire format against any future change to the helpers. It should also check that the stored length equals the number of bytes after it. A round trip through `createFromParcel` should give back all five fields, including null string, byte array and Bundle. A hand-built parcel with the fields in reverse order should read identically, which confirms that the renamed case labels still match.

@@ -2,7 +2,8 @@
  * Converts or objects to and from a Parcel as five tagged fields with ids 1 to 5: an int, a long,
  * a String, a byte array and a Bundle. writeToParcel wraps them in a block whose length is filled
  * in after writing. readFromParcel, reached through createFromParcel, accepts the fields in any
- * order and leaves absent ones at 0 or null.
+ * order and leaves absent ones at 0 or null. Field ids, payload sizes and the block header are
+ * named once below and shared by both directions.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
 public final class OrCreator implements android.os.Parcelable.Creator
 {
+    // Field ids shared by readFromParcel and writeToParcel.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_LONG = 2;
+    private static final int FIELD_STRING = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_BUNDLE = 5;
+
+    // Payload sizes of the primitive fields, as carried in the high 16 bits of their headers.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    // -45243 is 0xFFFF4F45: the low half tags the block and the high half is all ones, with the
+    // block length written into the int that follows.
+    private static final int BLOCK_HEADER = -45243;
+
     private static or readFromParcel(final Parcel parcel) {
         String str = null;
         Bundle bundle = null;
@@ -34,25 +50,25 @@
                     a.ˊ(parcel, parcelInt);
                     continue;
                 }
-                case 1: {
-                    a.ˊ(parcel, parcelInt, 4);
+                case FIELD_INT: {
+                    a.ˊ(parcel, parcelInt, INT_SIZE);
                     num = parcel.readInt();
                     continue;
                 }
-                case 2: {
-                    a.ˊ(parcel, parcelInt, 8);
+                case FIELD_LONG: {
+                    a.ˊ(parcel, parcelInt, LONG_SIZE);
                     n = parcel.readLong();
                     continue;
                 }
-                case 3: {
+                case FIELD_STRING: {
                     str = a.ᐝ(parcel, parcelInt);
                     continue;
                 }
-                case 4: {
+                case FIELD_BYTES: {
                     bytes = a.ʽ(parcel, parcelInt);
                     continue;
                 }
-                case 5: {
+                case FIELD_BUNDLE: {
                     bundle = a.ʼ(parcel, parcelInt);
                     continue;
                 }
@@ -65,25 +81,13 @@
     }
 
     public static void writeToParcel(final or or, final Parcel parcel) {
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        final int start = parcel.dataPosition();
-        final int version = or.ˊ;
-        parcel.writeInt(262145);
-        parcel.writeInt(version);
-        final long objectReference = or.ˋ;
-        // 524290 is 8 << 16 | 2: field id 2 carrying 8 bytes, which matches the long written next.
-        parcel.writeInt(524290);
-        parcel.writeLong(objectReference);
-        ParcelUtils.writeString(parcel, 3, or.ˎ);
-        ParcelUtils.writeByteArray(parcel, 4, or.ˏ);
-        ParcelUtils.writeBundle(parcel, 5, or.ᐝ);
-        final int end = parcel.dataPosition();
-        // Steps back over the zero placeholder written just before start, stores the block length
-        // there, then returns to the end.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        final int start = beginBlock(parcel);
+        writeIntField(parcel, FIELD_INT, or.ˊ);
+        writeLongField(parcel, FIELD_LONG, or.ˋ);
+        ParcelUtils.writeString(parcel, FIELD_STRING, or.ˎ);
+        ParcelUtils.writeByteArray(parcel, FIELD_BYTES, or.ˏ);
+        ParcelUtils.writeBundle(parcel, FIELD_BUNDLE, or.ᐝ);
+        endBlock(parcel, start);
     }
 
     @Override
@@ -95,4 +99,36 @@
     public final Object[] newArray(final int n) {
         return new or[n];
     }
+
+    // Packs a field header: the payload size in the high 16 bits and the field id in the low 16.
+    private static int fieldHeader(final int id, final int size) {
+        return size << 16 | id;
+    }
+
+    private static void writeIntField(final Parcel parcel, final int id, final int value) {
+        parcel.writeInt(fieldHeader(id, INT_SIZE));
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(final Parcel parcel, final int id, final long value) {
+        parcel.writeInt(fieldHeader(id, LONG_SIZE));
+        parcel.writeLong(value);
+    }
+
+    // Writes the block header and a zero placeholder for its length, and returns the position
+    // where the fields start.
+    private static int beginBlock(final Parcel parcel) {
+        parcel.writeInt(BLOCK_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Steps back over the zero placeholder written just before start, stores the block length
+    // there, then returns to the end.
+    private static void endBlock(final Parcel parcel, final int start) {
+        final int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
